On the drawable request builder, center-crop or fit-center and custom transformations cancel each other out. Whichever is applied last silently replaces the other, so "crop, then round the corners" loses the crop. The reverse order, including the automatic scale-type hooks, loses the custom ones. Both should apply whatever the call order, with the scaling step running before the caller's own transformations.

Today every way of choosing a transformation on this builder ends in the same call. applyCenterCrop and applyFitCenter each pass one transformation from imageLoader to setTransformations. setTransformations hands its array unchanged to super.transform, and the transform override routes back into setTransformations. Each call therefore gives the superclass a complete new set, and the previous one is gone. Take applyCenterCrop() followed by setTransformations(round): the superclass ends up with [round], and the image is no longer cropped. Take setTransformations(round) followed by applyFitCenter(): the superclass ends up with [fitCenter]. The onApplyCenterCrop and onApplyFitCenter hooks go through the same public methods. If the superclass fires them, probably based on an ImageView's scale type, they also wipe out anything the caller set.

The two kinds of transformation do different jobs. One decides how the resource is scaled to the target, and the others are the caller's effects on top. So the builder should remember them apart. I keep one field for the current scale transformation and one for the caller's array. A private helper builds what goes to super.transform. With no scale transformation it passes the caller's array exactly as given. With one, it builds a new array with the scale transformation at index 0, followed by a copy of the caller's transformations. setTransformations stores its argument and calls the helper. applyCenterCrop and applyFitCenter store their transformation as the scale one and call the helper too. The hooks need no change of their own. I considered checking in the hooks whether custom transformations were already set and skipping the scale step. That would only cover the hook path, and it would still lose the crop when a caller writes applyCenterCrop() before setTransformations.

Edge cases follow from this. Calling applyCenterCrop and then applyFitCenter still means last one wins, because both write the same field, and that is the meaning a caller expects. If only a scale transformation is set, the caller array is null, and the helper sends a one-element array. If no scale transformation is ever chosen, the superclass receives exactly the array it receives today, null or empty included. That keeps plain setTransformations calls unchanged. The helper never writes into the caller's array, only into its own copy. So clone, which copies the field references, leaves two builders that cannot disturb each other's arrays. The generic array is created raw, so the helper needs an unchecked suppression. The comments on applyCenterCrop and applyFitCenter describe them as passing their transformation straight through, so both must be rewritten to match.

The examples become: applyCenterCrop() then setTransformations(round) gives the superclass [centerCrop, round]. setTransformations(round) then applyFitCenter() gives [fitCenter, round]. setTransformations(a, b) alone still gives [a, b].

A test should pin down both call orders with a custom transformation and check that the scale transformation always comes first. It should check that a second scale call replaces the first rather than stacking. It should also check that, with no scale call, the superclass receives exactly the caller's array.

@@ -58,11 +58,34 @@
         return this;
     }
 
+    // The scale transformation from applyCenterCrop or applyFitCenter, kept apart from the caller's
+    // own transformations so that neither replaces the other.
+    private Transformation<DecodedResource> scaleTransformation;
+    private Transformation<DecodedResource>[] customTransformations;
+
     /**
-     * The varargs array is passed to the superclass transform unchanged.
+     * Sets the caller's own transformations. A scale transformation chosen through applyCenterCrop,
+     * applyFitCenter or their hooks is kept and runs first; without one the varargs array is passed
+     * to the superclass transform unchanged.
      */
     public DrawableRequestBuilder<ModelType> setTransformations(Transformation<DecodedResource>... transformations) {
-        super.transform(transformations);
+        customTransformations = transformations;
+        return applyTransformations();
+    }
+
+    @SuppressWarnings("unchecked")
+    private DrawableRequestBuilder<ModelType> applyTransformations() {
+        if (scaleTransformation == null) {
+            super.transform(customTransformations);
+            return this;
+        }
+        int customCount = customTransformations == null ? 0 : customTransformations.length;
+        Transformation<DecodedResource>[] combined = new Transformation[customCount + 1];
+        combined[0] = scaleTransformation;
+        if (customCount > 0) {
+            System.arraycopy(customTransformations, 0, combined, 1, customCount);
+        }
+        super.transform(combined);
         return this;
     }
 
@@ -117,8 +140,10 @@
     }
 
     public DrawableRequestBuilder<ModelType> applyCenterCrop() {
-        // Passes imageLoader.getDrawableCenterCrop as the transformation, returning this builder.
-        return setTransformations(imageLoader.getDrawableCenterCrop());
+        // Keeps imageLoader.getDrawableCenterCrop as the scale transformation, ahead of any
+        // transformations set through setTransformations, returning this builder.
+        scaleTransformation = imageLoader.getDrawableCenterCrop();
+        return applyTransformations();
     }
 
     @SuppressWarnings("unchecked")
@@ -135,9 +160,11 @@
     }
 
     /**
-     * Passes imageLoader.getDrawableFitCenter as the transformation, returning this builder.
+     * Keeps imageLoader.getDrawableFitCenter as the scale transformation, ahead of any
+     * transformations set through setTransformations, returning this builder.
      */
     public DrawableRequestBuilder<ModelType> applyFitCenter() {
-        return setTransformations(imageLoader.getDrawableFitCenter());
+        scaleTransformation = imageLoader.getDrawableFitCenter();
+        return applyTransformations();
     }
 }
